The delete-account screen ignores the soft keyboard when its controls are tapped. After typing the confirmation, tapping the delete button brings up the loading view but does nothing to close the keyboard, and leaving the screen doesn't close it either. Clearing the confirmation field empties it, but doesn't give it focus or bring up the keyboard, so someone who wants to retype may have to tap again. Please make the keyboard follow these actions: closed when leaving or starting deletion, ready for typing in the emptied field after a clear. Everything else those taps do should stay as it is.

The listener decides by `kind`. Kind 0 pops the back stack, kind 1 empties `etConfirmDelete` and sets `ivIconStart` to `View.INVISIBLE`, and anything else calls `showLoadingView()` and then `deleteAccount()` on the view model. None of these branches touches focus or the soft keyboard. On a screen whose point is to type a confirmation, the keyboard is quite likely open when any of the three is tapped. Tapping a button or an icon does not by itself close it, so it can stay up over the loading view or linger while the previous screen comes back.

The clear branch has the opposite gap. Someone who empties the field most likely wants to type again, yet the branch only changes the text and the icon. If the keyboard was dismissed earlier, or the field has lost focus, another tap on the field is needed first. So the wanted behaviour is one idea with two directions: hide on the way out and on deletion, focus and show after a clear.

I keep this in the listener because it is where the three taps are told apart, and it already receives the clicked `View`. That view is enough to reach the `InputMethodManager` through its context and to supply a window token for hiding, so the fragment needs no new method. An extra constructor argument to switch the behaviour on would be the cautious alternative, but the fragment creates these listeners with just itself and 0, 1 or 2, and I see no reason for one of those taps to want the old behaviour. The constructor therefore keeps its shape and those calls compile as they are.

Order matters in two branches. For kind 0 I hide the keyboard before `popBackStack()`, because the clicked view needs to be attached for its window token to be usable, and popping may detach it. For kind 1 I ask for focus only after the text is cleared and the icon is invisible: the icon is the view being tapped, and if it held focus, hiding it could move focus elsewhere and undo an earlier request. In the deletion branch hiding comes first, so the keyboard is already on its way out when the loading view appears.

Take kind 1 with "DEL" in the field and the keyboard closed. Under the present lines the text becomes empty, the icon becomes invisible, and the keyboard stays closed. Under the new lines the text and icon end up the same, `etConfirmDelete` is asked to take focus, and `showSoftInput` is called for it with `SHOW_IMPLICIT`. Take kind 2 with the keyboard open: today the loading view is shown and deletion starts with no request to close the keyboard; afterwards `hideSoftInputFromWindow` is called first, then the same two calls follow in the same order. Kind 7 behaves like kind 2, since both reach the default branch.

Some cases need care. `getSystemService` is allowed to return null, and a missing keyboard service must not stop a deletion or a back tap, so both helpers skip the request then. Hiding an already closed keyboard is harmless. `SHOW_IMPLICIT` is a request the system may decline, for example with a hardware keyboard attached, which suits a convenience like this better than forcing it. If the deletion fails, the keyboard stays closed until the field is tapped again, which seems right to me. The clicked view is now actually used for kind 0 and in the default branch, so any code calling `onClick` by hand for those has to pass a real view; a normal click always does.

A test should pin down, for kind 0 and kind 2, that a hide request is made and that the navigation or the deletion still happens. For kind 1 it should check that the field is empty, the icon is invisible, the field has focus and a show request was made for it. The class comment lists what each kind does, so it has to mention the keyboard too.

@@ -1,11 +1,14 @@
 /*
  * Handles three clicks on the delete-account screen, picked by the kind given at construction: 0
- * pops the navigation back stack, 1 clears the confirmation field and hides its start icon, and
- * any other value shows the loading view and starts account deletion through the view model.
+ * closes the keyboard and pops the navigation back stack, 1 clears the confirmation field, hides
+ * its start icon and brings the keyboard up for retyping, and any other value closes the keyboard,
+ * shows the loading view and starts account deletion through the view model.
  */
 package app.fragment.handlers;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.miveza.briveto.app.delete_account.DeleteAccountFragment;
 
@@ -33,6 +36,8 @@
             case 0: {
                     DeleteAccountFragment deleteAccountFragment = fragment;
                     Intrinsics.checkNotNullParameter(deleteAccountFragment, "this$0");
+                    // Must come before the pop, while the clicked view still has a window token.
+                    hideKeyboard(view);
                     NavHostFragment.findNavController(deleteAccountFragment).popBackStack();
                 }
                 return;
@@ -45,6 +50,8 @@
                     deleteAccountFragment.binding.etConfirmDelete.setText("");
                     Intrinsics.checkNotNull(deleteAccountFragment.binding);
                     deleteAccountFragment.binding.ivIconStart.setVisibility(View.INVISIBLE);
+                    // Last, because hiding a focused icon could move the focus elsewhere.
+                    showKeyboard(deleteAccountFragment.binding.etConfirmDelete);
                 }
                 break;
             default: {
@@ -52,10 +59,33 @@
                     Intrinsics.checkNotNullParameter(deleteAccountFragment, "this$0");
                     // The loading view shown here is hidden again by FragmentObserver kind 0 once
                     // the deletion result arrives as Success or Failure.
+                    hideKeyboard(view);
                     deleteAccountFragment.showLoadingView();
                     deleteAccountFragment.getViewModel().deleteAccount();
                 }
                 break;
         }
     }
+
+    private static void showKeyboard(View field) {
+        field.requestFocus();
+        InputMethodManager manager = keyboardManager(field);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Any attached view of the window will do, so callers pass the clicked one.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = keyboardManager(view);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager keyboardManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
